An action handler can only be configured through a meta-data element of the activity itself. An app with several activities has to repeat the same element on each one, and a forgotten one ends in an exception.

Let the application element supply a default for activities that have no entry of their own. An entry on the activity must still win, and one that isn't a class name must be reported, not skipped. Errors should say which element is at fault. An activity without any meta-data should get the setup instructions, and these should mention both places.

The lookup reads one place only. It takes the meta-data of the activity, throws if that bundle is null, asks it for the string under the key, and throws again if the result is null. Nothing consults the application element, although Android lets it carry meta-data in the same form. The need follows from that: a handler meant for the whole app has no single place to live, and its declaration has to be copied onto every activity that uses it.

The null check on the bundle makes this worse than a missing convenience. An activity that declares no meta-data is the most ordinary case of something not being configured, yet it gets a text that begins with "Unexpected error when attempting to get info bundle". The useful instructions, with the sample element, only appear when the activity happens to declare some unrelated meta-data. With an application-wide default, an activity with no meta-data of its own becomes perfectly normal, so that early failure has to go.

I want the order to be activity first, application second. The more specific declaration wins, which is what a developer expects from a default, and it keeps every configuration that works today working the same way. An activity with a valid entry never reaches the application lookup at all, so it doesn't pay for a second query to the package manager either.

The delicate point is what counts as having no entry. The obvious route is to fall back whenever getString returns null, but getString also returns null when the key exists and holds something other than a string. A value such as 123 is stored as a number, and an element that uses a resource reference in place of a value is stored as an integer id. Falling back in those cases would quietly run the application's handler while the activity's declaration is broken.

So I decide on the presence of the key, not on the string. A small check that the bundle is non-null and contains the key serves both elements, and it also absorbs the null bundle. If the activity has the key, the search ends there, whatever the value is. If the value then turns out not to be a string, that is an error in its own right, with a message that names the key, the element and the expected type.

Take an activity com.example.LoginActivity with no meta-data, in the package com.example, whose application element maps the key com.example.handler to com.example.MyActionHandler. Under the present lines the bundle is null and the caller gets "Unexpected error when attempting to get info bundle for activity: class com.example.LoginActivity". Under the new lines the key is absent on the activity, the application's bundle has it, and the class name com.example.MyActionHandler goes on to be instantiated.

Take next the same activity with its own entry under that key set to 123, and the application entry unchanged. Today getString gives null and the message claims that the activity is not configured, which is misleading because the element is there. With the new lines the activity's key is found, the application is not consulted, and the exception says that the metadata element 'com.example.handler' of activity 'class com.example.LoginActivity' does not hold the name of a suitable class.

Later failures need the right origin too. The description handed to the private overload is fixed to "configured for activity", which would send a developer to the wrong element once the name comes from the application. I keep a short text for the element that supplied the bundle and build the description from it. For an activity entry the result reads exactly as it does now; for a default it reads "configured for application 'com.example' in the 'AndroidManifest.xml'".

For the application's meta-data I ask the package manager for the application info explicitly, with the GET_META_DATA flag. The activity info also carries a reference to its application info, and reading the bundle from there would save a call. I prefer the explicit query because it states plainly that the meta-data is requested, and it runs only on the fallback path. If the package can't be found, the checked exception becomes an IllegalArgumentException, in the same manner as the existing activity lookup reports its failure.

I also consider merging the two bundles into one and leaving the rest alone. That is compact, but it loses the information about where a value came from, which the messages need. An additional public method for application-wide handlers is another option, but every caller would then have to choose or chain the two. Keeping the fallback inside the existing method lets callers gain the default without being touched, and the type of exception stays IllegalArgumentException throughout.

One effect deserves attention: a call that fails today can succeed afterwards, if the application element already holds the key. That is the purpose of the change, and since such an entry has no effect on this path at present, I consider the risk small. Code that matches on the old bundle text would notice its disappearance, though that seems an unlikely thing to rely on. When neither element has the key, the caller still gets an exception, now always the one with instructions, and those mention the application as a second place.

The documentation has to follow. The key parameter is described as belonging to the activity's manifest entry map, which stops being the whole truth, so the wording covers both elements. The method description gains the lookup order and the rule about unusable entries, and the class description explains what a manifest entry can be. The comment on the missing key being an error here, unlike in the overload that takes a class name, remains valid and stays with the check it explains.

Tests should pin down the order with distinct handlers on both elements, expecting the activity's. They should cover the default with a null activity bundle and with one that holds only other keys, and the failure with neither entry. The numeric activity value beside a valid application entry is the most important case, as it guards against a fallback based on null. A last one should give the application a class that doesn't exist and check that the message names the application. Existing tests that mock the package manager probably need a stub for the application info on the failing paths; that still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.BaseBundle;
 
@@ -13,13 +14,21 @@
 /**
  * Helper class for creating and initializing configurable action handlers in the library, such as 
  * when specifying component implementations configured through a manifest entry.
+ * <p>
+ * A manifest entry is a meta-data element of either an activity or the application. The one of the
+ * application serves as the default for each activity that doesn't declare its own.
  */
 public final class ActionHandlerHelper {
   /**
    * Initializes an action handler configured through a manifest entry.
+   * <p>
+   * The entry is looked up in the meta-data of the activity first. If the activity has no entry for
+   * the key, the meta-data of the application is used instead. An activity entry that isn't a class
+   * name is an error and is not replaced by the entry of the application.
    * 
    * @param activity the activity used to retrieve the action handler data.
-   * @param key the key in the activity's manifest entry map used to identify the action handler.
+   * @param key the key in the manifest entry map used to identify the action handler. It is the same
+   * for the activity and the application.
    * @param type the type of action handler to initialize. Must not be null.
    * @return the action handler.
    * @throws IllegalArgumentException if the action handler isn't configured or can't be created.
@@ -36,28 +45,38 @@
           "Unexpected error when attempting to get info for activity: " + activity.getClass(), e);
     }
 
+    // An entry of the activity always wins over the one of the application. This holds for an
+    // unusable entry as well, so that a mistake there is reported and not hidden by the default.
     BaseBundle bundle = info.metaData;
-    // Null when the activity declares no meta-data elements at all in the manifest.
-    if (bundle == null) {
-      throw new IllegalArgumentException(
-          "Unexpected error when attempting to get info bundle for activity: " + activity.getClass());
+    String element = String.format("activity '%s'", activity.getClass());
+    if (!hasEntry(bundle, key)) {
+      bundle = getApplicationMetaData(activity);
+      element = String.format("application '%s'", activity.getPackageName());
     }
 
     // A missing key is an error on this path, whereas the public overload taking a class name
     // returns null for a null name.
-    String className = bundle.getString(key);
-    if (className == null) {
+    if (!hasEntry(bundle, key)) {
       throw new IllegalArgumentException(String.format(
           "The activity '%s' is not configured with the expected action handler." + 
-          " Make sure that the metadata element is configured in the 'AndroidManifest.xml' as follows:\n" + 
+          " Make sure that the metadata element is configured in the 'AndroidManifest.xml'," +
+          " either for the activity or as a default for the whole application, as follows:\n" +
           "\t<meta-data\n" +
           "\t  android:name=\"%s\"\n" +
           "\t  android:value=\"com.example.MyActionHandler\" />\n" +
           "...where 'MyActionHandler' is a subtype of '%s'.", activity.getClass(), key, type));
     }
 
-    return initializeActionHandler(type, className, 
-        String.format("configured for activity '%s' in the 'AndroidManifest.xml'", activity.getClass()));
+    // Null when the value isn't a string, such as a number or a resource reference.
+    String className = bundle.getString(key);
+    if (className == null) {
+      throw new IllegalArgumentException(String.format(
+          "The metadata element '%s' of %s in the 'AndroidManifest.xml' does not hold the name of" +
+          " a class that is a subtype of '%s'.", key, element, type));
+    }
+
+    return initializeActionHandler(type, className,
+        String.format("configured for %s in the 'AndroidManifest.xml'", element));
   }
 
   /**
@@ -127,6 +146,37 @@
   }
 
   /**
+   * Gets the meta-data that the application element declares in the manifest.
+   *
+   * @param activity the activity whose application is looked up.
+   * @return the meta-data, or null if the application declares none.
+   * @throws IllegalArgumentException if the application can't be found.
+   */
+  private static BaseBundle getApplicationMetaData(final Activity activity) {
+    try {
+      // Like for an activity, meta-data is only loaded when GET_META_DATA is passed.
+      final ApplicationInfo info = activity.getPackageManager().getApplicationInfo(
+          activity.getPackageName(), PackageManager.GET_META_DATA);
+      return info.metaData;
+    } catch (final PackageManager.NameNotFoundException e) {
+      throw new IllegalArgumentException(
+          "Unexpected error when attempting to get info for application: " 
+          + activity.getPackageName(), e);
+    }
+  }
+
+  /**
+   * Tells whether the meta-data has an entry for the key, whatever the type of its value.
+   *
+   * @param metaData the meta-data of a manifest element, or null if the element declares none.
+   * @param key the key of the entry.
+   * @return true if there is an entry for the key.
+   */
+  private static boolean hasEntry(final BaseBundle metaData, final String key) {
+    return metaData != null && metaData.containsKey(key);
+  }
+
+  /**
    * Prevents instantiating the helper class.
    */
   private ActionHandlerHelper() {
